In single-line mode, a sentence that is too wide for its container has its tile text shrunk until it fits, and the only limit is 1px. A long sentence on a narrow screen can therefore end up as a row nobody can read. Screens should be able to choose a smallest acceptable text size, given in sp like the other text sizes. No line should be shrunk past it, and the tiles should still be placed if they do not fit at that size. Lines that start out smaller stay as they are. Screens that choose nothing must look exactly as they do today.

The shrinking happens in measureWidth. It adds up the natural widths of the tiles with their margins and compares the sum with the inner width of the flexbox. If the sum is larger and canShrink agrees, it takes 1px off the top, middle and bottom text of every tile and calls itself again. Otherwise it puts the tiles into the flexbox, so the placement step is reached both when the tiles fit and when shrinking is no longer possible.

The only brake is canShrink, and it refuses only when some line is already at or below 1px, or when there are no tiles. That check makes the recursion end; it says nothing about legibility. At density 3 with no font scaling, 16sp text is 48px. If the sentence never fits, the present lines go through 47 rounds and leave that text at 1px. Well before that point the row is useless to a learner.

What I want is a second limit that the screen picks. The existing size fields use sp and treat zero as not set, so the new one follows the same convention and sits beside them. Zero has to be the default, because the screens that configure this layout today know nothing of a minimum and have to keep their current result.

Raising the hard-coded 1 to some larger number would be shorter, but it would change every single-line sentence at once, and no one number suits both a small hint line and the main word. It would also stop all shrinking as soon as the smallest of the three lines reached it. The top or bottom line is probably often smaller than the middle one, so a limit of 12sp could keep the middle text from shrinking at all, merely because a 10sp line sits above it.

So the minimum applies to each line separately. A line above it keeps shrinking, a line at it or below it is left alone, and the rounds continue while any line in any tile can still give something up. The old 1px stop stays exactly where it is and is tested first, so without a minimum the decision is unchanged: once that test has passed, every size is above 1 and so also above a limit of 0.

Take a tile with a 48px middle line and a 30px top line, the bottom line also at 30px, in a row that never fits. Today both small lines reach 1px after 29 rounds, when the middle is at 19px, and everything stops there. With a minimum of 12sp, which is 36px at density 3, the middle line goes from 48px to 36px in 12 rounds, the two small lines stay at 30px throughout, and then the tiles are added as they are.

Two details need care. Sizes converted from sp are often fractional, so a plain subtraction can overshoot: with a 36px minimum, 36.4px would become 35.4px. The step therefore takes the larger of the minimum and the reduced size, which gives 36px. The opposite mistake is worse, because applying that same rule to a 30px line would enlarge it to 36px and make an overfull row wider. Checking that the line is above the minimum before touching it rules that out, and it also guarantees that the rounds end, since each one brings some line closer to the limit.

The conversion should go through the display metrics of the layout's own context, using the platform's sp conversion. Multiplying by density, as one would for a dp margin, would ignore the user's font scale, and a minimum meant to protect readability would then be weakest for the people who enlarge their text. The result is in pixels, which matches what getTextSize returns and what the shrink step sets.

When the minimum is reached and the row is still too wide, the tiles are added at that size and the flexbox decides how to arrange them. Whether they wrap depends on how each screen sets up its container, which still has to be checked before a screen opts in. I prefer that to a forced fit, because a second line can be read and 1px text cannot. The minimum also only limits shrinking: setting it after the text has been shrunk does not make it grow back, so it belongs with the configuration done before init, and the setter's comment should say so. The comments that describe every line losing 1px per round, and the bound on the number of rounds, need to be brought into line too.

Tests should pin down four things. With no minimum, an impossible row still ends with its smallest line at or below 1px. With one, no line that started above it finishes below it, including a line at a fractional size. A line that starts below the minimum keeps its size. And in the case where nothing can shrink any further, the flexbox still receives every tile, in order.

@@ -2,7 +2,8 @@
  * Builds a row of tappable word tiles inside a FlexboxLayout from a list of Word objects, and
  * subclasses supply each tile's three text lines and its audio path. The caller runs the
  * configuration setters first and then init(), which either fills the flexbox at once or, in
- * single-line mode, posts a pass that shrinks the text 1px at a time until the tiles fit. With
+ * single-line mode, posts a pass that shrinks the text 1px at a time until the tiles fit or no
+ * line may shrink further (see setMinTextSize). With
  * punctuation checking on, checkPunch maps each qualifying type-1 word to the index before it, so
  * its text is appended to that tile instead of getting a tile of its own. Tapping a tile whose
  * word type isn't 1 shows a popup from IxneViaHelper, plays audio through the listener and
@@ -59,6 +60,11 @@
     public int bottomSize;
     public int topColor;
     public int topSize;
+    /**
+     * Smallest size in sp that single-line mode may shrink a line to; zero means "not set", which
+     * leaves only the 1px stop in canShrink.
+     */
+    public int minTextSize;
     /**
      * Given in dp; setItem converts it to px with density rounding, e.g. 8 at density 2 gives
      * (int) 16.5 = 16px.
@@ -168,7 +174,8 @@
 
     /**
      * Sums each item's unconstrained width plus its left and right margins. If the total exceeds
-     * the flexbox's inner width, every TextView shrinks by 1px and the measuring repeats. A fitting
+     * the flexbox's inner width, every TextView above the minimum size shrinks by up to 1px and the
+     * measuring repeats. A fitting
      * set, or one that can shrink no further, replaces the flexbox children. getWidth() is only meaningful after layout, which
      * is why init() posts this path.
      */
@@ -185,8 +192,9 @@
             width += w;
 
         }
-        // Each recursion lowers every size by 1px, so the depth is bounded by the text size in px,
-        // e.g. 16sp at density 3 is 48px and allows at most 47 shrink rounds.
+        // Each recursion lowers every size above the minimum by up to 1px, so the depth is bounded
+        // by the largest text size in px, e.g. 16sp at density 3 is 48px and allows at most 47
+        // shrink rounds, or 12 with a minimum of 12sp.
         if (width > flexboxLayout.getWidth() - flexboxLayout.getPaddingLeft() - flexboxLayout.getPaddingRight() && canShrink(frameLayouts)) {
             //measure again
             for (int i = 0; i < frameLayouts.size(); i++) {
@@ -195,11 +203,9 @@
                 TextView midTv = view.findViewById(R.id.tv_middle);
                 TextView botTv = view.findViewById(R.id.tv_bottom);
 
-                // getTextSize returns px, so the new size is set as COMPLEX_UNIT_PX to avoid
-                // scaling by sp a second time.
-                topTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTv.getTextSize() - 1);
-                midTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, midTv.getTextSize() - 1);
-                botTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, botTv.getTextSize() - 1);
+                shrinkText(topTv);
+                shrinkText(midTv);
+                shrinkText(botTv);
             }
             measureWidth(frameLayouts);
         } else {
@@ -216,10 +222,11 @@
     }
 
     /**
-     * Returns false as soon as any line of any tile is at or below 1px, and also for an empty
-     * list, which ends the shrink loop in measureWidth.
+     * Returns false as soon as any line of any tile is at or below 1px, when no line is above the
+     * minimum size, and also for an empty list, which ends the shrink loop in measureWidth.
      */
     private boolean canShrink(List<FrameLayout> frameLayouts) {
+        float minSize = getMinTextSizePx();
         boolean any = false;
         for (FrameLayout view : frameLayouts) {
             TextView topTv = view.findViewById(R.id.tv_top);
@@ -228,9 +235,29 @@
             if (topTv.getTextSize() <= 1 || midTv.getTextSize() <= 1 || botTv.getTextSize() <= 1) {
                 return false;
             }
-            any = true;
+            if (topTv.getTextSize() > minSize || midTv.getTextSize() > minSize || botTv.getTextSize() > minSize) {
+                any = true;
+            }
         }
         return any;
+    }
+
+    /**
+     * Takes 1px off the text size without going below the minimum; a line already at or below the
+     * minimum is left alone, so it is never enlarged.
+     */
+    private void shrinkText(TextView textView) {
+        float minSize = getMinTextSizePx();
+        float size = textView.getTextSize();
+        if (size > minSize) {
+            // getTextSize returns px, so the new size is set as COMPLEX_UNIT_PX to avoid
+            // scaling by sp a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, size - 1));
+        }
+    }
+
+    private float getMinTextSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -582,6 +609,15 @@
     }
 
     /**
+     * Given in sp and used only in single-line mode. Set it before init, because text that has
+     * already been shrunk does not grow back. Tiles that are still too wide at this size are added
+     * anyway, and the flexbox arranges them.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
+    /**
      * Passing 0 for a colour restores the resource default on the next setItem or refresh.
      */
     public void setTextColor(int topTextColor, int middleTextColor, int botTextColor) {
